Opening the passing certificate screen does more work on the main thread than it needs to. Every time the screen is created it loads the OpenSans font from the assets and never uses it. It also builds two separate date formatters to show a single issue date, even when that date cannot be read. Please cut this waste so the certificate appears sooner. What the screen displays must stay exactly the same, including the raw text for an issue date that does not parse. The screen will no longer depend on that font file being present.

All the work in question sits in onCreate, which runs on the main thread before the first frame of the certificate can be drawn. ScanCode launches this screen through an Intent, so a user who checks several certificates in a row pays the cost once per certificate. By default a rotation recreates the activity and pays it again. This is no tight loop, but it is the path that decides how quickly the screen appears, so anything there that contributes nothing to the result is worth removing.

The clearest waste is the font. Right after setContentView, the code calls Typeface.createFromAsset for fonts/OpenSans-Regular.ttf and stores the result in the local OpensansRegular. Nothing reads that local. The date view, for example, is given setTypeface(null), so it ends up with the default typeface rather than OpenSans. Opening a font means reading the asset and handing it to the native text code. The platform may keep a copy after the first load, but even then the lookup buys nothing here.

I considered the opposite fix, which is to apply the loaded font to the views. That would change how the certificate looks, and a change meant only to save time should not do that. Dropping the load is the right direction, and the Typeface import goes with it, because the remaining setTypeface(null) calls do not need the type by name. One consequence deserves stating: today a missing font asset makes createFromAsset throw and the screen fails to open, whereas afterwards the screen does not care. The asset itself stays where it is, since other screens probably use it.

The next line allocates an empty ArrayList for dataList, and the field is then overwritten with the list from the intent without the empty one ever being used. The cost is tiny, but it is the same kind of throwaway work. The comment above the intent read describes that empty list, so it has to lose that sentence. Its other half, that the extra must be present because the loop calls size on it, remains true and stays.

The last piece is the issue date. The code creates one SimpleDateFormat to parse yyyy-MM-dd and a second one to print MMM dd, yyyy. Constructing a SimpleDateFormat is much heavier than using it for one short string, because each instance sets up its own calendar, number format and date symbols for the default locale. The second one is also built before the code checks whether parsing succeeded, so an unreadable date pays for a formatter that is never called.

The obvious answer is to keep both formatters in static fields, but I do not want that. A SimpleDateFormat captures the default locale and time zone when it is created, and a static one would go on using them after the user changes either setting. Month names would then stay in the old language until the process dies. If one formatter were refreshed and the other not, a parse at midnight in one zone and a format in another could even shift the day.

What I prefer is a single instance per call, used for both steps: parse with the input pattern, then switch the same object to the display pattern with applyPattern and format the result. Locale and time zone are still taken fresh each time the screen is created, and they are necessarily the same for both halves of the conversion. I put this in a small private method, because a failed parse can then return the given text at once instead of carrying a null date forward to a later test.

With "2019-05-20" in an English locale, the present lines build two formatters and show "May 20, 2019"; the new ones build one and show the same text. With "20/05/2019", parsing fails at the first slash. Today the stack trace is printed, the second formatter is built anyway, and the raw text is displayed. Afterwards the stack trace is still printed, the raw text is still displayed, and no display pattern is ever compiled.

Lenient parsing also has to survive, because the parser accepts more than strictly valid dates. "2019-02-30" rolls over and appears as "Mar 02, 2019" in English now, and it will continue to, since I leave the leniency at its default. The surrounding check still skips an empty date before any formatter is made, and the typeface reset on the date view still follows the text being set.

A test should launch the activity with a full list and pin the displayed date for those three inputs, plus an empty one that leaves the date view blank. I would also run the valid date under a second default locale within the same process, so that a later attempt to make the formatter static fails visibly. Timing is better judged in a profiler than in an assertion.

@@ -6,7 +6,6 @@
  */
 package com.torvolin.android.ui.activity;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,8 +41,6 @@
         getSupportActionBar().setDisplayOptions(15);
         getSupportActionBar().setHomeAsUpIndicator(2131231047);
         setContentView(R.layout.activity_jacxiipassing_certificate);
-        Typeface OpensansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        dataList = new ArrayList<>();
         nameView = findViewById(R.id.name_id);
         classView = findViewById(R.id.class_value);
         rcodeView = findViewById(R.id.rcode_value);
@@ -55,8 +52,7 @@
         certificateNumberView = findViewById(R.id.certificate_number_value);
         certificateDateView = findViewById(R.id.certificate_date_value);
 
-        // Replaces the empty list made just above. The extra must be present, since the loop below
-        // calls size on it.
+        // The extra must be present, since the loop below calls size on it.
         dataList =  getIntent().getStringArrayListExtra("jac12Data");
 
         // Turns the literal text "null" into an empty string, so that entry falls to its else
@@ -139,24 +135,32 @@
 
         //Certificate Issued Date
         if(!dataList.get(10).isEmpty() && !dataList.get(10).equals("")){
-            // Position 10 is expected as yyyy-MM-dd and is shown as MMM dd, yyyy. In an English
-            // locale, "2019-05-20" becomes "May 20, 2019".
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = myFormat.parse(dataList.get(10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-            // If parsing failed, date is still null and the raw text is shown instead. For
-            // example, "20/05/2019" fails at the first "/" and is displayed as given.
-            String stringDate = date != null ? formatter.format(date) : dataList.get(10);
-            certificateDateView.setText(stringDate);
+            certificateDateView.setText(formatIssueDate(dataList.get(10)));
             certificateDateView.setTypeface(null);
         }
         else
             certificateDateView.setText("");
+    }
+
+    /**
+     * Turns an issue date given as yyyy-MM-dd into MMM dd, yyyy. In an English locale, "2019-05-20"
+     * becomes "May 20, 2019". Text that does not parse is returned as given. For example,
+     * "20/05/2019" fails at the first "/" and comes back unchanged.
+     */
+    private String formatIssueDate(String issueDate) {
+        // Building a SimpleDateFormat is the costly part, so one instance both parses and formats.
+        // It is not kept in a static field, because it would hold on to an outdated locale or time
+        // zone after the user changes either setting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = dateFormat.parse(issueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return issueDate;
+        }
+        dateFormat.applyPattern("MMM dd, yyyy");
+        return dateFormat.format(date);
     }
 
     @Override
